The fly-over arcs break on two ordinary inputs. With a duration of 0, move and moveAndDisappear divide by the duration, so the temporary image gets non-numeric translations instead of landing on its target. With a purely vertical moveAndDisappear (xSpeed of 0), the fade divides zero by zero, so the image never fades out as intended. Both methods should trace the same arc as today for normal input. A zero duration should put the image straight on the target, and the fade should run from opaque to transparent whatever the horizontal offset.

Both move and moveAndDisappear build the arc from physical quantities. First they compute a horizontal speed in pixels per second. In move that is (loc3[0] - loc2[0]) * 1f / timeMillsec * 1000, and moveAndDisappear does the same with xSpeed. They then add the magnitude of the horizontal distance to the vertical distance to get f3. From f3 they solve for a downward acceleration with f3 / timeMillsec / timeMillsec * 2 * 1000 * 1000. The evaluator turns all of this back into pixels by multiplying by v * timeMillsec / 1000 again. The duration is divided out when the constants are built and multiplied back in at every frame.

That round trip is where the weakness lies. When timeMillsec is 0, the float divisions do not throw. They produce Infinity, or NaN when the offset is also 0. Take dx 200, dy 100 and a duration of 0. velocityX becomes +Infinity. f3 becomes NaN, because velocityX times a duration of 0 is Infinity times 0, and the acceleration becomes NaN divided by zero twice. In the evaluator, Infinity times 0 is NaN, so both pointF.x and pointF.y are NaN. Those values go to setTranslationX and setTranslationY, and the image ends up wherever the view system puts a NaN translation. With dx 0 and a duration of 0, even the speed is 0/0, and the result is NaN as well.

The fade in moveAndDisappear has a separate, related fault. Opacity is 1 - pointF.x / (velocityX * timeMillsec / 1000), which is the share of the horizontal distance covered so far. For a fly-out that goes straight up or down, xSpeed is 0. Then pointF.x is 0 on every frame and the denominator is 0. The ratio is 0/0, so alpha is NaN from the first frame to the last, and the promised fade-out never happens. A vertical offset is a perfectly reasonable thing to ask for, since ySpeed is documented as the total vertical offset.

If I put the arc in terms of the animated fraction, the duration cancels out completely. The horizontal position is velocityX · s with s = v · T, where velocityX is dx / T. That simplifies to dx · v. The vertical part is a·s²/2 − |velocityX|·s. Since a = 2·f3/T², the first term becomes f3 · v². The second term becomes |dx| · v. So y = (dy + |dx|) · v² − |dx| · v. Nothing in these expressions divides by the duration. The sign branches (velocityX > 0 versus else) also go away, because they only spelled out the absolute value.

For ordinary input this is the same curve. In the example already given in the comments, dx is 200 and dy is 100. At fraction 0.5 the new form gives x = 100 and y = 300 · 0.25 − 200 · 0.5 = 75 − 100 = −25, which is 25 pixels above the start. At fraction 1 it gives x = 200 and y = 300 − 200 = 100, which is the end point. Those are the values the old comments give for a 500 ms run. The only differences are in float rounding, because the old code multiplied and divided by 1000 and by the duration several times.

For a zero duration the new form stays finite. The evaluator only ever sees v. ValueAnimator with a duration of 0 probably jumps to fraction 1 on its first frame. At fraction 1 the formula yields exactly (dx, dy), so the image appears on the target and is then removed in onAnimationEnd, as it is today. A negative duration is still rejected by setDuration, just as now. Input checking beyond that is not what this change is about.

For the fade, I can take opacity straight from the animation as 1 - animation.getAnimatedFraction(). When xSpeed is non-zero this equals the old ratio. pointF.x / (velocityX · T / 1000) is (v · dx) / dx, which is v. getAnimatedFraction returns the interpolated fraction, the same value the evaluator receives. So with the default accelerate-decelerate interpolator the fade keeps the same timing as before. When xSpeed is 0, the fade now runs from 1 down to 0 instead of staying NaN. I considered guarding the old expression with a special case for a zero denominator. That would leave two definitions of "progress" side by side, when the animator already reports progress directly.

The two methods currently carry identical copies of the evaluator, down to the duplicated sign branches. Rewriting each copy separately would invite them to drift apart. So I am pulling the arc into one private static helper that takes the two total offsets and returns the TypeEvaluator. move passes the window-coordinate difference between the end and start views. moveAndDisappear passes xSpeed and ySpeed, which it already treats as total offsets. The helper is private, so the public signatures of move, moveAndDisappear and rotateX do not change. The TypeEvaluator import stays in use.

While restructuring these blocks I am also moving valueAnimator.start() after the listeners are attached. Today start() runs before addUpdateListener and addListener. On some platform versions start() probably applies the first value and sends the start notification synchronously, so listeners registered afterwards miss them. For a duration of 0 that first value is the whole animation. Starting last makes the update listener see the very first position and the cleanup listener attach before anything can run. The cancel and repeat callbacks stay empty. On cancel the framework still calls onAnimationEnd, which already removes the view and releases the drawable.

Several comments need mending because they describe the old arithmetic. The file header talks about a speed that covers the distance "in the given time" and an acceleration chosen so the arc ends at the target offset. It should say that the arc comes from the animated fraction alone, and that a zero duration or a purely vertical offset still lands on the target. The inline comments about px per second and px/s² describe values that will no longer exist. Their worked example belongs with the helper in fraction form. The javadoc of moveAndDisappear says the image fades along the way. It should say that opacity follows the animated fraction, so the fade also works without sideways travel. The comment on the alpha line currently describes the share of horizontal distance and has to change with it.

Placement of the image does not change. The margins are still computed from getLocationInWindow minus the root's position and padding. The temporary ImageView is still sized from the start view in move and from the drawable's intrinsic size in moveAndDisappear. Translations are still relative to those margins, so (0, 0) is still the start spot. rotateX is untouched.

For edge cases, the new arc handles negative dx symmetrically, because only |dx| enters the vertical term. A target far above the start, where dy is below −|dx|, makes the coefficient negative. The curve then bends upward and still ends at dy, which is what the old formula did. When both offsets are 0, the arc is a point at (0, 0). In moveAndDisappear the image still fades out in place, where before it went NaN.

A test should pin down four cases through the helper's evaluate method. The first is the midpoint and end values for offsets (200, 100), matching (100, −25) and (200, 100). The second is that a negative horizontal offset such as (−200, 100) gives (−100, −25) at fraction 0.5. The third is that offsets (0, 150) give finite points along a pure parabola that end at (0, 150). The fourth is that every component is finite for any fraction in [0, 1]. On the view side, a zero-duration move should leave no extra child in the root once the animation ends. A moveAndDisappear with xSpeed 0 should report alpha 0.5 at fraction 0.5, and its alpha should never be NaN.

@@ -1,10 +1,11 @@
 /*
  * Plays short fly-over effects: a copy of a drawable is added to a root layout at a start point, a
  * ValueAnimator moves it along an arc, and when the animation ends it is removed and its drawable
- * released. move and moveAndDisappear share the same arc math: a horizontal speed that covers the
- * distance in the given time, an initial upward speed equal to that speed's magnitude, and a
- * constant downward acceleration chosen so the arc ends exactly at the target offset. rotateX is a
- * separate one-shot rotation about the X axis.
+ * released. move and moveAndDisappear share the same arc: it moves sideways in step with the
+ * animated fraction, starts upward as fast as it moves sideways, and falls under a constant pull
+ * chosen so the arc ends exactly at the target offset. The arc is computed from the animated
+ * fraction alone, so a zero duration or a purely vertical offset still lands on the target instead
+ * of producing non-numeric positions. rotateX is a separate one-shot rotation about the X axis.
  */
 package com.ralbebex.common.widget;
 
@@ -53,41 +54,17 @@
         layoutParams.topMargin = loc2[1] - loc1[1] - rootLayout.getPaddingTop();
         rootLayout.addView(imgView, layoutParams);
 
-        // Horizontal speed in px per second. Example: dx 200 px over 500 ms gives 400 px/s.
-        final float velocityX = (loc3[0] - loc2[0]) * 1f / timeMillsec * 1000;
-        float f2 = loc3[1] - loc2[1];
-        float f3;
-        // Adds |dx| to the vertical distance because the arc starts with an upward speed of
-        // |velocityX|; with dx 200 and dy 100 this gives 300.
-        if (velocityX > 0)
-            f3 = f2 + velocityX * timeMillsec / 1000;
-        else
-            f3 = f2 - velocityX * timeMillsec / 1000;
-
-        // Solves f3 = a·T²/2 with T in seconds: 300 px over 0.5 s gives 2400 px/s².
-        final float accelerometerVelocity = f3 / timeMillsec / timeMillsec * 2 * 1000 * 1000;
+        // Total offsets from the start view's spot to the end view's spot, e.g. dx 200 px and
+        // dy 100 px.
+        final float offsetX = loc3[0] - loc2[0];
+        final float offsetY = loc3[1] - loc2[1];
 
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(timeMillsec);
         // The evaluator ignores start and end values and works only from the animated fraction, so
         // one placeholder value is enough.
         valueAnimator.setObjectValues(new PointF(0, 0));
-        valueAnimator.setEvaluator(new TypeEvaluator<PointF>() {
-            @Override
-            public PointF evaluate(float v, PointF startValue, PointF endValue) {
-                PointF pointF = new PointF();
-                // Both branches give y = a·s²/2 − |velocityX|·s with s = fraction·T. Example
-                // above: at fraction 0.5, x 100 and y 75 − 100 = −25 (above the start); at
-                // fraction 1, x 200 and y 300 − 200 = 100, the end point.
-                pointF.x = v * velocityX * timeMillsec / 1000;
-                if (velocityX > 0)
-                    pointF.y = accelerometerVelocity * v * timeMillsec / 1000 * v * timeMillsec / 1000 / 2 - velocityX * v * timeMillsec / 1000;
-                else
-                    pointF.y = accelerometerVelocity * v * timeMillsec / 1000 * v * timeMillsec / 1000 / 2 + velocityX * v * timeMillsec / 1000;
-                return pointF;
-            }
-        });
-        valueAnimator.start();
+        valueAnimator.setEvaluator(arcEvaluator(offsetX, offsetY));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -117,12 +94,16 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Started only once every listener is attached, so the first value applied and the start
+        // notification already reach them, even for a zero duration.
+        valueAnimator.start();
     }
 
     /**
      * Same arc as move, but xSpeed and ySpeed are the total horizontal and vertical offsets
      * reached at the end, startLocation is a window coordinate, the view takes the drawable's
-     * intrinsic size, and it fades out along the way.
+     * intrinsic size, and it fades out along the way. Opacity follows the animated fraction, so
+     * the fade also works when xSpeed is 0.
      */
     public static void moveAndDisappear(Context context, Drawable drawable, int[] startLocation, final int xSpeed, final int ySpeed, final ViewGroup rootLayout, final int timeMillsec) {
         final ImageView imgView = new ImageView(context);
@@ -137,39 +118,17 @@
         layoutParams.topMargin = startLocation[1] - loc1[1] - rootLayout.getPaddingTop();
         rootLayout.addView(imgView, layoutParams);
 
-        float velocityX1 = xSpeed * 1f / timeMillsec * 1000;
-        float f2 = ySpeed;
-        float f3;
-        if (velocityX1 > 0)
-            f3 = f2 + velocityX1 * timeMillsec / 1000;
-        else
-            f3 = f2 - velocityX1 * timeMillsec / 1000;
-        final float velocityX = velocityX1;
-        final float accelerometerVelocity = f3 / timeMillsec / timeMillsec * 2 * 1000 * 1000;
-
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(timeMillsec);
         valueAnimator.setObjectValues(new PointF(0, 0));
-        valueAnimator.setEvaluator(new TypeEvaluator<PointF>() {
-            @Override
-            public PointF evaluate(float v, PointF startValue, PointF endValue) {
-                PointF pointF = new PointF();
-                pointF.x = v * velocityX * timeMillsec / 1000;
-                if (velocityX > 0)
-                    pointF.y = accelerometerVelocity * v * timeMillsec / 1000 * v * timeMillsec / 1000 / 2 - velocityX * v * timeMillsec / 1000;
-                else
-                    pointF.y = accelerometerVelocity * v * timeMillsec / 1000 * v * timeMillsec / 1000 / 2 + velocityX * v * timeMillsec / 1000;
-                return pointF;
-            }
-        });
-        valueAnimator.start();
+        valueAnimator.setEvaluator(arcEvaluator(xSpeed, ySpeed));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF pointF = (PointF) animation.getAnimatedValue();
-                // Opacity is 1 minus the share of horizontal distance covered: at x 100 of 200
-                // alpha is 0.5, reaching 0 at the end.
-                imgView.setAlpha(1 - pointF.x / (velocityX * timeMillsec / 1000));
+                // Opacity is 1 minus the animated fraction: halfway through alpha is 0.5, reaching
+                // 0 at the end, whether or not the arc moves sideways.
+                imgView.setAlpha(1 - animation.getAnimatedFraction());
                 imgView.setTranslationX(pointF.x);
                 imgView.setTranslationY(pointF.y);
             }
@@ -193,6 +152,29 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        valueAnimator.start();
+    }
+
+    /**
+     * Arc shared by move and moveAndDisappear for a total offset of (offsetX, offsetY). With f the
+     * animated fraction, x = offsetX·f and y = (offsetY + |offsetX|)·f² − |offsetX|·f: the arc
+     * heads upward as fast as it moves sideways and a constant pull brings it down onto the
+     * target. This is the speed-and-acceleration form with the duration cancelled out, so no step
+     * divides by it. Example: offsets 200 and 100 give x 100 and y 75 − 100 = −25 (above the
+     * start) at fraction 0.5, and x 200 and y 300 − 200 = 100, the end point, at fraction 1.
+     */
+    private static TypeEvaluator<PointF> arcEvaluator(final float offsetX, final float offsetY) {
+        final float rise = Math.abs(offsetX);
+        final float fall = offsetY + rise;
+        return new TypeEvaluator<PointF>() {
+            @Override
+            public PointF evaluate(float v, PointF startValue, PointF endValue) {
+                PointF pointF = new PointF();
+                pointF.x = v * offsetX;
+                pointF.y = fall * v * v - rise * v;
+                return pointF;
+            }
+        };
     }
 
 
